`create` checks start, step and block before building a Subscription, but capacity goes straight into the constructor unchecked. A caller can pass a negative capacity and get back a Subscription that the block has already configured. A wrong capacity should be rejected up front, like the other arguments, before any Subscription exists. The default capacity that `createDefault` fills in must keep working.

Today `create` runs three checks: `BufferIntReader.validateNumber` on start, `Base64Codec.validateStep` on step and `Appender.validateBlock` on block. Only then does it build `new Subscription<>(capacity, start, step)` and hand the result to `BufferIntWriter.configure`. The in-method comment says a rejected argument fails before any Subscription exists. That holds for three of the four arguments. Capacity is the exception: it is a plain int and nothing looks at it.

So `create(start, step, -5, block)` builds a Subscription with capacity -5 and runs the caller's block against it. Any failure probably surfaces later, far from the call that caused it. With the change, the same call throws an IllegalArgumentException with the message "capacity must not be negative, but was -5". It throws after the other three checks and before the constructor runs. Neither the Subscription nor the block is touched. A call with capacity 16 behaves exactly as it does now.

The tricky part is the default. `createDefault` substitutes `Flags.FLAG_CLEAR` when the capacity bit of the mask is set. Capacity defaults like this are often sentinel values, and a sentinel can be negative. It is probably forwarded to this `create` through `SubscriptionFactory.create`, though that still has to be checked. A bare `capacity < 0` test could therefore reject the library's own default. The check instead rejects a negative capacity only when it differs from `Flags.FLAG_CLEAR`. Then every call that relies on the default capacity through `createDefault` keeps working, whatever that constant holds.

I put the check in a small private helper beside `create` instead of inside `createDefault`. `createDefault` only fills in values, and direct callers of `create` never pass through it. A private method changes no name other code relies on. The check runs after the three existing validators, so a call with several bad arguments still fails on the same argument and with the same exception as today. Only calls whose sole problem is a negative capacity change behaviour. The header comment currently lists start, step and block as the validated arguments, so it needs to name capacity too. The in-method comment stays true as written.

Tests should pin down four cases:
- A negative, non-default capacity throws before the block is invoked, and the message contains the value.
- Zero and positive capacities still build and configure a Subscription.
- Passing `Flags.FLAG_CLEAR` explicitly is accepted.
- A call with a bad step and a negative capacity still reports the step.

@@ -1,7 +1,8 @@
 /*
- * Builds Subscription objects. create validates start, step and block first, then constructs a
- * Subscription from capacity, start and step, and only after that passes block and the new
- * subscription to BufferIntWriter.configure. createDefault fills in default values for the
+ * Builds Subscription objects. create validates start, step, block and capacity first, then
+ * constructs a Subscription from capacity, start and step, and only after that passes block and
+ * the new subscription to BufferIntWriter.configure. A negative capacity is rejected unless it
+ * is the default capacity, Flags.FLAG_CLEAR. createDefault fills in default values for the
  * arguments flagged in mask and then forwards to SubscriptionFactory.create. defaultBlock is the
  * default block, which checks its argument and returns Unit.
  */
@@ -46,9 +47,18 @@
       BufferIntReader.validateNumber(start, Kind.NUMBER);
       Base64Codec.validateStep(step, ArgDefaults.STEP);
       Appender.validateBlock(block, Constants.BLOCK);
+      checkCapacity(capacity);
       Subscription subscription = new Subscription<>(capacity, start, step);
       BufferIntWriter.configure(block, subscription);
       return subscription;
+   }
+
+   // Capacity is checked after the other arguments, still before any Subscription exists. The
+   // default capacity that createDefault fills in is always accepted, whatever its value.
+   private static void checkCapacity(int capacity) {
+      if (capacity < 0 && capacity != Flags.FLAG_CLEAR) {
+         throw new IllegalArgumentException("capacity must not be negative, but was " + capacity);
+      }
    }
 
    // Fills in the default arguments whose bits are set in mask.
